The digital clock fails hard, with unhelpful errors, when something around it is slightly off. If the bundled font asset cannot be loaded, inflating the clock throws and takes the lock screen down with it. If the layout lacks one of the two text views, the failure is a bare null pointer that does not say which view is missing. Detaching without a matching registration also throws out of the view's teardown. The clock should fall back to a usable font, report a broken layout clearly, and tear down quietly when there is nothing to unregister.

Today onFinishInflate looks up timeView and dateView by id and uses both straight away with setTypeface. If a layout that hosts this view lacks R.id.timeDisplay or R.id.time_date, findViewById returns null. The setTypeface call on the missing view then throws a NullPointerException. The stack trace points at a setTypeface line and does not say which id was missing or that the layout is at fault. Someone editing a lock screen layout would have to work back from the line number to the cause.

The font load has a similar problem. Typeface.createFromAsset probably throws a RuntimeException when "lightfont.otf" is missing or unreadable, and nothing catches it. A cosmetic font then becomes a crash during inflation. The typeface is only decoration. The platform default is a perfectly usable substitute, so the right response is to log the failure under the existing TAG and carry on. Stopping the screen from showing a clock at all is not. I store Typeface.DEFAULT in the static field, so later instances do not retry a load that will keep failing, and the ticker, timeView and dateView all receive the same non-null typeface. The comment on the typeface field has to be corrected to mention this fallback, since it currently says the font is always loaded from the assets.

For the missing views I chose to fail loudly rather than fall back. Without timeView there is nothing for updateTime to write to, and silently skipping the text would hide a broken layout. So the NullPointerException becomes an IllegalStateException whose message names the required ids and which of them is missing. I considered checking each view separately with its own throw. One check that builds a single message is shorter and reports both ids when both are absent.

In onDetachedFromWindow, context.unregisterReceiver(timeReceiver) throws IllegalArgumentException if the receiver is not registered. That can probably happen if onAttachedToWindow threw partway, or if the framework ever calls detach without a matching attach. The content observer call has a related weakness. settingsObserver is only assigned in onAttachedToWindow, so a detach with no prior attach passes null to unregisterContentObserver. I wrap the receiver call in a try/catch for IllegalArgumentException, log a warning with the exception, and guard the observer with a null check. After unregistering I reset settingsObserver to null, so a second detach is a no-op and does not unregister the same observer twice. The header comment saying onDetachedFromWindow unregisters both still holds.

The new logging needs android.util.Log, so that import goes next to the other android.util import. TAG already exists and was unused until now.

Two examples. Take a layout with timeDisplay but no time_date. Today inflation dies with a NullPointerException at dateView.setTypeface(typeface). With the change it throws IllegalStateException("DigitalClock layout must contain TextViews with ids timeDisplay and time_date; time_date is missing"), before any typeface work happens. Now take a build where the font asset is absent. Today createFromAsset throws and the view never finishes inflating. With the change, Log.e records "Could not load font lightfont.otf from assets, using the default typeface" together with the exception, typeface becomes Typeface.DEFAULT, and the ticker is built with it as before.

The exception type a caller sees for a broken layout changes from NullPointerException to IllegalStateException. That difference is visible, but the code was already crashing there, so no working layout is affected. Normal paths behave exactly as before: a present font is still loaded once and shared, and attach followed by detach still unregisters both the receiver and the observer.

Tests should pin down four things. Inflating a layout that is missing either id throws IllegalStateException naming that id. A missing font asset leaves typeface equal to Typeface.DEFAULT rather than throwing. Calling onDetachedFromWindow without a preceding attach does not throw. Two detaches after one attach do not throw either.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 	
 	
 	/**
-	 * The font is loaded once from the assets and, being static, is shared by every instance.
+	 * The font is loaded once from the assets and, being static, is shared by every instance. If the
+	 * asset cannot be loaded, the platform default typeface is used instead.
 	 */
 	private static Typeface typeface;
 	private Context context;
@@ -128,9 +130,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	
-		context.unregisterReceiver(timeReceiver);
+		try {
+			context.unregisterReceiver(timeReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Time receiver was not registered when the clock was detached", e);
+		}
 
-		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		if (settingsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(settingsObserver);
+			settingsObserver = null;
+		}
 	
 	}
 
@@ -140,10 +149,21 @@
 		
 		timeView = (TextView) findViewById(R.id.timeDisplay);
 		dateView = (TextView) findViewById(R.id.time_date);
+		if (timeView == null || dateView == null) {
+			throw new IllegalStateException(
+					"DigitalClock layout must contain TextViews with ids timeDisplay and time_date"
+							+ (timeView == null ? "; timeDisplay is missing" : "")
+							+ (dateView == null ? "; time_date is missing" : ""));
+		}
 		
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					"lightfont.otf");
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(),
+						"lightfont.otf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load font lightfont.otf from assets, using the default typeface", e);
+				typeface = Typeface.DEFAULT;
+			}
 		}
 		
 		timeView.setTypeface(typeface);
